The coach comment list can only be shown whole and in the order the screen supplies. Someone who wants to know why a coach was marked down has to scroll past every good review.

Screens should be able to narrow the list to low, middle or high scores with setScoreBand, put the lowest or highest scores first with setScoreOrder, and read how many comments a band holds with getScoreBandCount. The bands must match the ones that already choose the stock phrase for empty comments. Screens that choose nothing must behave as they do today.

Today the adapter is a direct window onto commentList. getCount returns its size, or 0 when it is null, getItem returns commentList.get(position), and getView binds commentList.get(position) as well. Row number and list index are the same thing, so there is no point at which a screen could ask for fewer rows or for another order.

A screen could get the effect by changing the list itself, but that is a poor place for it. The list is handed in from outside, and whoever owns it probably appends further pages to it. Removing the good reviews from it to show the poor ones would lose data that has to be fetched again, and sorting it in place would forget the original order. The choice of what to show belongs in the adapter, with the owner's list left untouched.

The adapter already has a notion of score groups. When a comment has no text, getView picks a stock phrase: below 3.0f gives rating_1, above 3.0f gives rating_5, and exactly 3.0f gives rating_3. If I defined the filter separately, a row could carry the phrase for a poor score and still be missing from the low group after somebody adjusts one of the two places. So I want one definition that both uses share, with the thresholds exactly as they stand.

I make that definition a small enum, ScoreBand, with LOW, MIDDLE and HIGH, each carrying the string resource of its phrase. Its of method takes a float and makes the same three comparisons. getView then asks for the band and sets the band's text, so the chain of three branches collapses into one lookup. I prefer an enum to integer constants here because a screen cannot pass a meaningless number, and because the phrase sits beside the band it describes.

The awkward score is NaN. None of the three comparisons holds for it now, so a blank comment with such a score leaves whatever the recycled row showed before. I keep that outcome, since nothing in this request is about it: of returns null, and getView sets no text in that case. For the filter it means such a comment belongs to no band. It is listed when no band is chosen and is absent from all three groups, which is more honest than forcing it into one.

For the rows I keep a second list, pickedList, which is null as long as neither a band nor an order is chosen. shownComments returns pickedList when there is one and commentList otherwise, and getCount, getItem and getView all go through it. The null state matters: with nothing chosen, the adapter still reads the owner's list live, so a size change shows up in getCount at the same moment it does now. An always-present copy would alter that timing for every existing screen.

When something is chosen, the copy has to follow the data. Screens that add comments to their list announce it through notifyDataSetChanged, as any list adapter requires, so I override that method to pick the comments again before passing the call on. The two setters simply store the choice and call the same method. Between announcements the picked rows stay a consistent snapshot, so a list being filled does not shift rows under the view.

I considered android.widget.Filter, which is the platform's usual filtering tool. It is built around text constraints and does its work on a background thread, which would mean iterating the owner's list while the main thread may be adding to it. One pass over comments already in memory is cheap enough to do in place, and the result is there as soon as the setter returns.

Ordering goes through Collections.sort with a ScoreOrder enum that is itself the comparator. The sort is stable, so comments with equal scores keep the sequence the owner gave them. That is worth having because the incoming order probably carries meaning, such as newest first. Float.compare ranks NaN above every number, so a plain reversal would put unscored comments at the top of HIGHEST_FIRST. I handle that case first and send them to the end in both directions.

Take four comments A, B, C and D scored 4.5, 2.5, 3.0 and 1.0, with B blank. Under the present lines getCount gives 4, getItem(0) is A, and B shows rating_1. With the new lines and nothing chosen, all of that is identical. After setScoreBand(ScoreBand.LOW), getCount gives 2, getItem(0) is B and getItem(1) is D. Adding LOWEST_FIRST swaps them to D, B. Clearing the band and choosing HIGHEST_FIRST gives A, C, B, D.

getScoreBandCount counts over commentList and not over the rows being shown. Its natural use is a label on each choice, and those numbers must not drop to zero because another band happens to be selected. In the example it answers 2 for LOW, 1 for MIDDLE and 1 for HIGH whatever is on screen. Null means all comments, the same meaning it has for setScoreBand, and gives 4. A null list gives 0 in every case.

Both CommentListFragment and DetailFragmentCoach build the adapter from an activity and a comment list, so the constructor keeps its signature and they compile and behave as before. One thing has to be checked when a screen starts using the choices: a row click handler that indexes its own list by position would then open the wrong comment, and should ask getItem instead. The course listener inside the row is safe, because it uses the comment captured at bind time.

An empty band is a legitimate result. getCount returns 0, and a list with an empty view attached will show that view, whose wording may need a look once a screen offers the choice. If a null list is passed with a band chosen, pickComments leaves pickedList null, and getCount falls back to the same 0 as today.

Tests should pin the boundary first: scores just under 3, exactly 3 and just over 3 must land in LOW, MIDDLE and HIGH, and blank comments with them must show the matching phrase. Next, that choosing a band and an order leaves the owner's list unchanged, and that passing null to both setters restores its sequence. Then that a comment appended while LOW is active appears after notifyDataSetChanged only if it scores below 3. Last, that equal scores keep their relative order and a NaN score comes at the end in both directions.

@@ -7,6 +7,8 @@
  * Otherwise it opens the viewer's own homepage when the returned id matches the cached user id, or
  * another user's homepage. The CacheUtil and HTTP client instances are fetched once in the
  * constructor.
+ * The rows can be narrowed to one score band and ordered by score. The bands are the same ones
+ * that choose the stock phrase for a comment without text. The list passed in is never modified.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -41,17 +43,24 @@
 import com.brinovio.icoachu.utils.CacheUtil;
 import com.brinovio.icoachu.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 教练评论列表适配器
+ * <p>
+ * With a band or an order chosen, a row position is no longer an index into the list passed in.
+ * Use getItem to find the comment of a row.
  */
 public class CoachCommentAdapter extends BaseAdapter {
 
     private Activity mContext;
 
     /**
-     * Backing data for the rows. getCount accepts null, but getItem and getView index it directly.
+     * The comments as their owner supplies them, possibly null. It is only read here, and the rows
+     * are looked up through shownComments().
      */
     private List<Comment> commentList;
 
@@ -61,6 +70,21 @@
     private CacheUtil cacheUtil;
 
     private MyAsyncHttpClient httpClient;
+
+    /**
+     * The only band to show, or null to show every comment.
+     */
+    private ScoreBand scoreBand;
+
+    /**
+     * The order of the rows, or null to keep the order of commentList.
+     */
+    private ScoreOrder scoreOrder;
+
+    /**
+     * The comments picked by scoreBand and scoreOrder, or null while neither is chosen.
+     */
+    private List<Comment> pickedList;
 
     public CoachCommentAdapter(Activity mContext, List<Comment> commentList) {
         super();
@@ -70,15 +94,61 @@
         cacheUtil = CacheUtil.getInstance(mContext);
     }
 
+    /**
+     * Shows only the comments of one score band and refreshes the rows.
+     *
+     * @param band the band to show, or null to show every comment
+     */
+    public void setScoreBand(ScoreBand band) {
+        scoreBand = band;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by score and refreshes them. Equal scores keep their order in the list.
+     *
+     * @param order the order to use, or null for the order of the list passed in
+     */
+    public void setScoreOrder(ScoreOrder order) {
+        scoreOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments of a band in the whole list, whichever band is being shown.
+     *
+     * @param band the band to count, or null to count every comment
+     */
+    public int getScoreBandCount(ScoreBand band) {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : commentList) {
+            if (isInBand(comment, band)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the picked rows are worked out again first.
+        pickComments();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return commentList == null ? 0 : commentList.size();
+        // A null list yields zero rows, whatever band or order is chosen.
+        List<Comment> shown = shownComments();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commentList.get(position);
+        return shownComments().get(position);
     }
 
     @Override
@@ -108,7 +178,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        final Comment comment = commentList.get(position);
+        final Comment comment = shownComments().get(position);
         // 评论者头像
         String avatar = "" + comment.getAvatar();
         // Concatenating with "" turns a null avatar into the four-character text "null", so the
@@ -118,19 +188,13 @@
         // 评论者姓名
         holderView.tvUserNick.setText(comment.getNick());
         // 评论内容
-        // An empty or missing comment is replaced by a stock phrase picked from the score. Below 3 gives
-        // rating_1, above 3 gives rating_5, and exactly 3 gives rating_3. For example, 2.5
-        // shows rating_1 and 3.5 shows rating_5.
+        // An empty or missing comment is replaced by the stock phrase of its score band. For
+        // example, 2.5 shows rating_1 and 3.5 shows rating_5.
         if (TextUtils.isEmpty(comment.getComment())){
-            // If the score is NaN, none of the three comparisons holds, and the text from the
-            // row's previous use stays.
-            float commentScore = comment.getCommentScore();
-            if (commentScore < 3.0f){
-                holderView.tvContent.setText(mContext.getResources().getString(R.string.rating_1));
-            } else if (commentScore > 3.0f){
-                holderView.tvContent.setText(mContext.getResources().getString(R.string.rating_5));
-            }else if (commentScore == 3.0f){
-                holderView.tvContent.setText(mContext.getResources().getString(R.string.rating_3));
+            // A NaN score belongs to no band, and the text from the row's previous use stays.
+            ScoreBand band = ScoreBand.of(comment.getCommentScore());
+            if (band != null){
+                holderView.tvContent.setText(mContext.getResources().getString(band.defaultText));
             }
         }else {
             holderView.tvContent.setText(comment.getComment());
@@ -188,6 +252,39 @@
         holderView.tvUserNick.setOnClickListener(portraitClickListener);
 
         return convertView;
+    }
+
+    /**
+     * The comments behind the rows. This is the owner's list itself while no band and no order is
+     * chosen, so it is null only when that list is null.
+     */
+    private List<Comment> shownComments() {
+        return pickedList == null ? commentList : pickedList;
+    }
+
+    /**
+     * Works out pickedList from the current list, band and order.
+     */
+    private void pickComments() {
+        if (commentList == null || (scoreBand == null && scoreOrder == null)) {
+            pickedList = null;
+            return;
+        }
+        List<Comment> picked = new ArrayList<Comment>();
+        for (Comment comment : commentList) {
+            if (isInBand(comment, scoreBand)) {
+                picked.add(comment);
+            }
+        }
+        if (scoreOrder != null) {
+            Collections.sort(picked, scoreOrder);
+        }
+        pickedList = picked;
+    }
+
+    private static boolean isInBand(Comment comment, ScoreBand band) {
+        // A null band stands for all comments, including those with a NaN score.
+        return band == null || ScoreBand.of(comment.getCommentScore()) == band;
     }
 
     /**
@@ -236,6 +333,61 @@
         }
     };
 
+    /**
+     * Score groups of the comments, each with the phrase shown for a comment without text.
+     */
+    public enum ScoreBand {
+        LOW(R.string.rating_1),      // below 3
+        MIDDLE(R.string.rating_3),   // exactly 3
+        HIGH(R.string.rating_5);     // above 3
+
+        private final int defaultText;
+
+        ScoreBand(int defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Returns the band of a score, or null when the score is NaN.
+         */
+        public static ScoreBand of(float score) {
+            if (score < 3.0f) {
+                return LOW;
+            } else if (score > 3.0f) {
+                return HIGH;
+            } else if (score == 3.0f) {
+                return MIDDLE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders comments by score. Comments with a NaN score come last in both directions.
+     */
+    public enum ScoreOrder implements Comparator<Comment> {
+        LOWEST_FIRST,
+        HIGHEST_FIRST;
+
+        @Override
+        public int compare(Comment left, Comment right) {
+            float leftScore = left.getCommentScore();
+            float rightScore = right.getCommentScore();
+            boolean leftUnrated = Float.isNaN(leftScore);
+            boolean rightUnrated = Float.isNaN(rightScore);
+            if (leftUnrated && rightUnrated) {
+                return 0;
+            } else if (leftUnrated) {
+                return 1;
+            } else if (rightUnrated) {
+                return -1;
+            }
+            return this == LOWEST_FIRST
+                    ? Float.compare(leftScore, rightScore)
+                    : Float.compare(rightScore, leftScore);
+        }
+    }
+
     public class HolderView {
         private TextView tvUserNick;    // 用户昵称
         private TextView tvTime;        // 评论时间
